The map view dialog saves the map type and traffic choice the moment the user taps them, but it never tells anyone that something changed. The screen that opens it has no way to react to a new choice while the dialog is open. It can only re-read the "Preferences" store at some later point. We want the opener to be able to register for these changes and be told each new value once it is safely stored. It should also be able to ask the dialog what is selected right now. Existing code that builds the dialog from a context alone must keep working.

Today the dialog has two writers and no readers. The radio group listener maps the checked id to "normal", "satellite" or "relief" and commits it under "mapView". The checkbox listener commits `isChecked` under "traffic". Both use `commit`, so the values are on disk synchronously. That is the whole outcome of an interaction. The dialog exposes nothing beyond its package-private fields `mapView` and `traffic`, and those hold only what was read when the dialog was built. They are never updated when the user changes something.

The caller builds the dialog with just a context. So the map screen probably re-reads the store after the dialog closes, or on some later redraw. Either way, a choice does not reach the map while the dialog is on screen. The caller also cannot find out what changed without knowing the key names and the three magic strings. The missing piece is a callback, plus a way to read the current state.

I will add a small public interface nested in the dialog with two methods. `onMapViewChanged(String)` receives the same value that was just stored. `onTrafficChanged(boolean)` receives the new checkbox state. A caller can register a listener through a setter, or through a second constructor that takes the context and the listener. The existing one-argument constructor stays exactly as it is, so the current `new MapViewDialog(context)` call compiles and behaves the same. The overload simply chains to it with `this(context)` and then stores the listener.

The order of write and notify matters. The comment in `writeSharedPrefsString` already relies on `commit` being synchronous so other screens see the new "mapView" at once. I keep that: each listener first writes and then notifies. A listener that ignores the argument and reads the store instead still finds the new value. If I notified before writing, such a listener would read the stale value. I call that out in the comment next to `commit`.

I also considered a different approach: stage the choices in the fields and only save and report them when OK is pressed. The header comment and the checkbox comment both state that every change is committed immediately, so dismissing the dialog by any means keeps the last state. Other code may well depend on that. Turning OK into a "save" button would also break the back-button case. So the dialog stays write-through, and the new notification simply rides alongside each write. OK still only dismisses.

The three strings now appear in the restore branch, in the radio listener, and in the new getter. So I give them public constants, `MAP_VIEW_NORMAL`, `MAP_VIEW_SATELLITE` and `MAP_VIEW_RELIEF`, with exactly the stored values. A listener can then compare against names instead of literals. The stored format is unchanged, because the constants are the same three strings the dialog writes today. The "-" sentinel and the "mapView" and "traffic" key names also stay.

The id-to-value mapping moves into one private helper, `mapViewForId`. It returns null for any id it does not know. The radio listener becomes: look up the value; if it is non-null, write it and notify. This keeps the existing rule that an unrecognised id writes nothing. It also extends that rule to notification, so nobody hears about a change that was not stored. That case is real: `RadioGroup` reports -1 when the check is cleared. Under the present lines, -1 falls through all three comparisons and writes nothing. Under the new lines, the helper returns null and nothing is written or sent.

The same helper backs `getMapView()`, which reads `radioGroup.getCheckedRadioButtonId()`. I derive the answer from the widget rather than the `mapView` field because the field can be misleading. On a first open it still holds "-" even though "normal" was just written. For an unrecognised stored value it holds that value while the relief button is checked. The widget reflects what the user sees. In that odd stored-value case the getter returns "relief" while the store still holds the odd value until the user picks something. That matches how the restore code already treats such values. `isTrafficEnabled()` simply returns `trafficCheckBox.isChecked()`. I leave the two fields themselves untouched, since some code in the package may still read them.

Restore happens before the listeners are attached, so none of the `setChecked` calls trigger a write. The same is now true for notifications. Even with the two-argument constructor, the listener is assigned only after `this(context)` returns, by which time restore is over. This includes the first-open branch that writes "normal" as a default: it runs with no listener registered and notifies nobody. I think that is right. It is a default being filled in, not a user choice, and the caller can read `getMapView()` right after construction if it wants the initial state. I note this in the restore comment and in the comment above the listener attachment.

Notification goes through two private helpers, `notifyMapViewChanged` and `notifyTrafficChanged`. Each does nothing when no listener is set, so a dialog built the old way behaves exactly as before. Passing null to the setter turns notifications off again. The helpers are called from the anonymous listener classes, which can reach private members of the enclosing dialog.

Example one: the user opens the dialog with "satellite" stored and taps relief. Under the present lines, "relief" is committed and nothing else happens. Under the new lines, "relief" is committed and then `onMapViewChanged("relief")` is called; `getMapView()` also returns "relief". Example two: the user unticks traffic on a dialog that opened with traffic true. Today `false` is committed and that is all. With the change, `false` is committed, `onTrafficChanged(false)` follows, and `isTrafficEnabled()` returns false.

A test should pin down several things. A listener reading the store inside its callback sees the value just passed in. A cleared radio group produces neither a write nor a call. Construction fires nothing, including on a first open with no "mapView" key. `getMapView()` after a first open returns "normal". The one-argument constructor with no listener must still write exactly as before.

The header comment gets a sentence about the listener so it stays accurate. The comment in the radio listener explains the write-then-notify order. Nothing changes in `setTitle`, `onClick`, or the OK button handler.

@@ -3,6 +3,8 @@
  * the "Preferences" store into the radio buttons and checkbox, and each change is written back at
  * once by the listeners. The OK button only dismisses the dialog; nothing is saved on close. The
  * stored "mapView" value is "normal", "satellite" or "relief", and "traffic" is a boolean.
+ * A caller may register a listener that is told of each change right after it has been stored,
+ * so the map can follow the choice while the dialog is still open.
  */
 package com.ralrorel.ralrorel;
 
@@ -47,6 +49,24 @@
 	public static final String PREFS_NAME = "Preferences";
 
 	/**
+	 * The values stored under "mapView"
+	 */
+	public static final String MAP_VIEW_NORMAL = "normal";
+	public static final String MAP_VIEW_SATELLITE = "satellite";
+	public static final String MAP_VIEW_RELIEF = "relief";
+
+	/**
+	 * Receives each change once it has been committed to the shared preferences
+	 */
+	public interface OnMapViewChangedListener {
+		void onMapViewChanged(String mapView);
+
+		void onTrafficChanged(boolean traffic);
+	}
+
+	private OnMapViewChangedListener onMapViewChangedListener;
+
+	/**
 	 * Constructor - constructs a new map view dialog with the use of Android dialog constructor
 	 */
 	public MapViewDialog(Context context) {
@@ -83,13 +103,14 @@
 		traffic = sharedPrefs.getBoolean("traffic", false);
 
 		// On first open, "normal" is stored so later readers find a value. Any value other than
-		// "normal" or "satellite" falls through to relief.
+		// "normal" or "satellite" falls through to relief. No listener is registered yet at this
+		// point, so the default is not reported.
 		if (mapView.equals("-")) {
-			writeSharedPrefsString("mapView", "normal");
+			writeSharedPrefsString("mapView", MAP_VIEW_NORMAL);
 			mapRadioButton.setChecked(true);
-		} else if (mapView.equals("normal")) {
+		} else if (mapView.equals(MAP_VIEW_NORMAL)) {
 			mapRadioButton.setChecked(true);
-		} else if (mapView.equals("satellite")) {
+		} else if (mapView.equals(MAP_VIEW_SATELLITE)) {
 			satelliteRadioButton.setChecked(true);
 		} else {
 			reliefRadioButton.setChecked(true);
@@ -101,17 +122,17 @@
 		}
 
 		// The listeners are attached after the saved state is restored, so the setChecked calls
-		// above do not trigger writes.
+		// above do not trigger writes or notifications.
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// An unrecognised id writes nothing, so the stored value stays as it was.
-				if (checkedId == R.id.dialog_radio_map)
-					writeSharedPrefsString("mapView", "normal");
-				else if (checkedId == R.id.dialog_radio_satellite)
-					writeSharedPrefsString("mapView", "satellite");
-				else if (checkedId == R.id.dialog_radio_relief)
-					writeSharedPrefsString("mapView", "relief");
-
+				// An unrecognised id writes nothing and notifies nobody, so the stored value stays
+				// as it was.
+				String value = mapViewForId(checkedId);
+				if (value != null) {
+					// Written first, so a listener reading the preferences sees the new value.
+					writeSharedPrefsString("mapView", value);
+					notifyMapViewChanged(value);
+				}
 			}
 		});
 
@@ -121,8 +142,51 @@
 				// Every toggle is committed immediately, so dismissing the dialog by any means
 				// keeps the last state.
 				writeSharedPrefsBoolean("traffic", isChecked);
+				notifyTrafficChanged(isChecked);
 			}
 		});
+	}
+
+	/**
+	 * Constructs a new map view dialog that reports each stored change to the given listener
+	 */
+	public MapViewDialog(Context context, OnMapViewChangedListener listener) {
+		this(context);
+		onMapViewChangedListener = listener;
+	}
+
+	/**
+	 * Sets the listener told of each change after it is stored; null stops the notifications
+	 */
+	public void setOnMapViewChangedListener(OnMapViewChangedListener listener) {
+		onMapViewChangedListener = listener;
+	}
+
+	/**
+	 * Returns the map type the radio buttons currently show, or null if none is checked
+	 */
+	public String getMapView() {
+		return mapViewForId(radioGroup.getCheckedRadioButtonId());
+	}
+
+	/**
+	 * Returns whether the traffic checkbox is currently checked
+	 */
+	public boolean isTrafficEnabled() {
+		return trafficCheckBox.isChecked();
+	}
+
+	/**
+	 * Maps a radio button id to the value stored under "mapView", or null for any other id
+	 */
+	private String mapViewForId(int checkedId) {
+		if (checkedId == R.id.dialog_radio_map)
+			return MAP_VIEW_NORMAL;
+		else if (checkedId == R.id.dialog_radio_satellite)
+			return MAP_VIEW_SATELLITE;
+		else if (checkedId == R.id.dialog_radio_relief)
+			return MAP_VIEW_RELIEF;
+		return null;
 	}
 
 	/**
@@ -150,7 +214,7 @@
 		SharedPreferences.Editor edit = sharedPrefs.edit();
 		edit.putString(key, value);
 		// commit writes synchronously, so other screens reading "mapView" straight afterwards see
-		// the new value.
+		// the new value, and so does a listener notified right after this call.
 		edit.commit();
 	}
 
@@ -164,4 +228,22 @@
 		// The Boolean parameter is unboxed here, so passing null would throw NullPointerException.
 		edit.commit();
 	}
+
+	/**
+	 * Tells the registered listener, if any, of a newly stored map type
+	 */
+	private void notifyMapViewChanged(String value) {
+		if (onMapViewChangedListener != null) {
+			onMapViewChangedListener.onMapViewChanged(value);
+		}
+	}
+
+	/**
+	 * Tells the registered listener, if any, of a newly stored traffic state
+	 */
+	private void notifyTrafficChanged(boolean value) {
+		if (onMapViewChangedListener != null) {
+			onMapViewChangedListener.onTrafficChanged(value);
+		}
+	}
 }
